Each of the four enums in the vehicle configuration manager (driver position, refuel position, fuel type and transmission type) declares its own copy of getName, and each copy just returns name(). The rule for how these values are written as text is stated four times, and it is explained in a comment inside only one of the copies. A new enum could easily drift from the others. The text form should be defined once for all of them, with the explanation in that one place. Every constant must still return exactly the same getName() text it returns now.

Today the four nested enums, DriverPosition, RefuelPosition, FuelType and TransmissionType, each end with the same three-line method: public String getName() that returns name(). The class documentation says enum values are stored by their getName(), and each fromString passes values() to VehicleSignals.fromName, which probably compares the incoming text against that same name. So getName is the write half of a mapping whose read half lives in fromString. That contract is written out four times. Only RefuelPosition's copy carries the comment explaining it, that REAR_RIGHT gives "REAR_RIGHT" and that this is the form fromString takes.

The weakness is the repetition, not the behaviour. Nothing ties the four copies together. An enum added later could get a getName that, say, lower-cases the name. It would still compile, but fromString would no longer round-trip its output. The explanation also sits inside one enum, so anyone reading FuelType or TransmissionType has to find it elsewhere.

I want one place that defines getName for every enum here. Java enums cannot extend a shared base class, so the natural vehicle is a small private nested interface. It declares String name() and gives getName a default body that returns name(). Every enum already has a public final name() from java.lang.Enum, so that abstract method is satisfied with no code in the enums. Each enum then declares that it implements the interface and drops its own getName. The comment from RefuelPosition moves onto the interface as documentation that covers all four.

I considered the other duplication the code suggests, the four fromString methods. They are static, and a static method cannot be inherited through an interface. Each also passes a different fallback: null for DriverPosition and UNKNOWN for the rest. They are already one-line delegations to VehicleSignals.fromName, so there is little left to share, and I leave them alone. I also considered a private helper for the getters that wrap VehicleSignals.text in a fromString call. That would save almost nothing and would obscure the one getter, getDriverZone, that translates RemoteException.

Compatibility is the main thing to check. getName stays a public instance method on every enum, now inherited as a default method instead of declared. A caller writing FuelType.DIESEL.getName() still compiles against the public enum type. It resolves to the same public method and gets the same string. Keeping the interface private means the class gains no new public type. The enums remain public, and their constants and order do not change. fromString, the getters and the stored text format are untouched, so saved or transmitted values still parse.

Take two examples. Under the present lines, RefuelPosition.REAR_RIGHT.getName() runs RefuelPosition's own method and returns "REAR_RIGHT". FuelType.E_EIGHT_FIVE.getName() runs FuelType's copy and returns "E_EIGHT_FIVE". Under the new lines, both calls reach the interface's default getName, which calls the enum's name(), and they return "REAR_RIGHT" and "E_EIGHT_FIVE" again. The FuelType comment on E_EIGHT_FIVE, which says getName is just name(), stays true.

Some comments need mending. DriverPosition's javadoc calls fromString and getName the declared mappings. getName is no longer declared in that enum, so the comment should say it is inherited. RefuelPosition's in-method comment goes away with its method, and its content moves to the interface's javadoc. TransmissionType's note about adding a constant concerns fromString and values(), so it stays as it is. The blank lines that separated each fromString from getName go too, so each enum ends cleanly after fromString.

A test should pin down the round trip for every constant of every enum. For each constant c, fromString(c.getName()) must return c, and getName() must equal name(). That check would catch any future enum whose text form drifts, and it documents the contract the interface now owns. The existing assertions on getVehicleFuelType, getVehiclereFuelPosition, getVehiclereTransmissionConfiguration and getDriverZone go through fromString only and need no change.

@@ -125,24 +125,33 @@
         }
     }
 
-    public enum DriverPosition {
+    /**
+     * The text form shared by every enum below. getName returns the declared constant name, e.g.
+     * REAR_RIGHT gives "REAR_RIGHT", which is the text form each fromString takes and the form in
+     * which enum values are stored.
+     */
+    private interface NamedConstant {
+        String name();
+
+        default String getName() {
+            return name();
+        }
+    }
+
+    public enum DriverPosition implements NamedConstant {
         FRONT_LEFT,
         FRONT_RIGHT;
 
         /**
-         * fromString and getName are the declared mappings between a constant and a string. With
-         * no UNKNOWN here, fromString returns null for a name that matches no constant.
+         * fromString and the inherited getName are the mappings between a constant and a string.
+         * With no UNKNOWN here, fromString returns null for a name that matches no constant.
          */
         public static DriverPosition fromString(String name) {
             return VehicleSignals.fromName(values(), name, null);
         }
-
-        public String getName() {
-            return name();
-        }
-    }
-
-    public enum RefuelPosition {
+    }
+
+    public enum RefuelPosition implements NamedConstant {
         FRONT_LEFT,
         FRONT_RIGHT,
         MIDDLE_LEFT,
@@ -156,15 +165,9 @@
             // TransmissionType do the same with their own UNKNOWN constant.
             return VehicleSignals.fromName(values(), name, UNKNOWN);
         }
-
-        public String getName() {
-            // Returns the declared constant name, e.g. REAR_RIGHT gives "REAR_RIGHT", which is the
-            // text form fromString takes.
-            return name();
-        }
-    }
-
-    public enum FuelType {
+    }
+
+    public enum FuelType implements NamedConstant {
         GASOLINE,
         DIESEL,
         ELECTRIC,
@@ -181,17 +184,13 @@
         public static FuelType fromString(String name) {
             return VehicleSignals.fromName(values(), name, UNKNOWN);
         }
-
-        public String getName() {
-            return name();
-        }
     }
 
     /**
      * Adding a constant needs no change to fromString, because it passes values(), the full array
      * of constants declared here.
      */
-    public enum TransmissionType {
+    public enum TransmissionType implements NamedConstant {
         SEQUENTIAL,
         H_TYPE,
         AUTOMATIC,
@@ -202,9 +201,5 @@
         public static TransmissionType fromString(String name) {
             return VehicleSignals.fromName(values(), name, UNKNOWN);
         }
-
-        public String getName() {
-            return name();
-        }
     }
 }
